The alias selector test writes the account and the alias before the selector is attached, so it only ever sees a selector that already has something to pick. Nothing checks that the selector stays hidden while no alias exists, or that it appears when the first alias arrives after attaching. A selector that is always visible would pass today.

Please cover both situations, and check that the arrival of an alias does not by itself replace the signed-in account as sender. All existing checks must stay, including the sender's id, name, initials and photo id.

The header comment promises that the selector becomes visible once an alias exists. That describes a transition, but the test only looks at the end of it. One transaction writes the account row 'u1' and the alias row 'a1', and only then is the selector built, set as content and attached. When the test awaits visibility, an alias has been there all along.

The gap is easy to see with a selector that is simply always visible. Under the present lines, the await on View.VISIBLE is satisfied in its first round and the test moves on. A second faulty selector, one that reads the aliases once while attaching and never again, also passes, because 'a1' is already in the table at that moment. Neither fault can be told apart from correct behaviour as long as the rows arrive together.

So the two rows have to be written at different times: the account before attaching, the alias after the hidden state has been checked. Both writes need the same treatment, since Room refuses the main thread, so I move the worker-thread transaction into a small write helper that takes one statement. It keeps the shape of the present code: submit to a single-thread executor, run in a transaction, execute on the writable database, and wait with get. Waiting matters, because a failing insert then surfaces in the test, and the row is committed before the next step runs.

Checking that something does not happen is harder than checking that it does. An await on "not visible" returns at the first moment it is true, which may be before any result has reached the selector. A selector that starts hidden and then wrongly shows itself would slip through. I therefore add a holds helper that idles the main looper, checks the condition and sleeps 20 ms, round after round, for half a second, and throws an AssertionError as soon as the condition is false. I still await first, so that a selector which starts visible and hides once its data is in is not rejected for its opening state.

Half a second is a compromise. It cannot prove that the selector would never appear later, but by then the account has already arrived through the same test setup, so a wrongly posted visibility change has probably been delivered too. A longer period would cost that time on every passing run, since holds always uses its full time. A shorter one would make the check less meaningful on a slow machine. The failure direction is the safe one: a slow machine can hide a fault here, but it cannot make a correct selector fail.

Splitting the writes has a side effect I have to compensate for. Today the account is confirmed as sender while an alias is available, which quietly shows that an available alias is not chosen on its own. With the split, the first sender check runs when there is no alias at all. After the selector becomes visible I therefore read the current alias again and compare the same four values, "u1", "Ann Lee", "AL" and "p1". The earlier comparison stays where it is, so the account is confirmed both before and after the alias arrives.

I considered a separate test for the hidden state. It would need its own account row, and I would have to know whether the database obtained from ApiClient is fresh for each test; if it were shared, a second insert with uid 1 could collide with the first, and a leftover alias would break the hidden check. Extending the one test that already writes rows avoids that dependency. It also tells the story in order: account only, hidden, first alias, visible, account still the sender, and after that an explicit choice.

With the new lines, the always visible selector never satisfies the await for a state other than View.VISIBLE, so the test times out there with an AssertionError. The selector that reads aliases only while attaching gets through the hidden phase, then times out on the await for View.VISIBLE after 'a1' is written. A correct one shows the account, remains hidden for the half second, and becomes visible after the insert. This relies on the selector observing the aliases table, which the header's wording implies, though the class itself still has to be checked for it.

Two comments have to follow the change. The header should state the hidden phase and say what the second polling helper is for, and the comment above the first sender check can no longer say that the selector shows because there is an alias to pick, since at that point there is none. The note about Room and the main thread moves to the write helper, where the worker thread now lives. No new import is needed, because Executors, View, ShadowLooper and assertEquals are all used in the test already.

@@ -1,8 +1,9 @@
 /*
  * Checks AliasSelector against a real Room database. Until an alias is chosen, it shows the
- * signed-in account as sender, and it becomes visible once an alias exists. The choice is kept in
- * chooseAliasState, which a selector attached later reads back. The await helper polls between
- * checks because the selector's data arrives asynchronously.
+ * signed-in account as sender. It stays hidden while there is no alias and becomes visible once
+ * one exists. The choice is kept in chooseAliasState, which a selector attached later reads back.
+ * The await helper polls between checks because the selector's data arrives asynchronously, and
+ * the holds helper polls to see that a state does not change when more data could still arrive.
  */
 package com.welleno.android.ui.feed.eventdetail.aliasselector
 
@@ -26,6 +27,30 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Runs one SQL statement in a transaction and returns once it is committed. Room refuses the
+     * main thread: the rows are written on a worker thread, as the app writes them.
+     */
+    private fun write(sql: String) {
+        val database = ApiClient.database(activity)
+        Executors.newSingleThreadExecutor().submit { database.runInTransaction {
+            database.openHelper.writableDatabase.execSQL(sql)
+        } }.get()
+    }
+
+    /**
+     * Checks that the condition stays true for half a second. Each round idles the main looper
+     * before the check, so that a late result which breaks the condition is noticed.
+     */
+    private fun holds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            if (!condition()) throw AssertionError("condition did not hold")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Waits up to ten seconds for the condition. Each round idles the main looper and sleeps 20 ms
      * so that posted results get delivered, and a timeout fails with an AssertionError.
      */
@@ -40,24 +65,27 @@
 
     @Test
     fun showsTheCurrentAliasAndChangesIt() {
-        val database = ApiClient.database(activity)
-        // Room refuses the main thread: the rows are written on a worker thread, as the app writes them.
-        Executors.newSingleThreadExecutor().submit { database.runInTransaction {
-            val db = database.openHelper.writableDatabase
-            // The account row supplies the id, name, initials and photo id that are expected
-            // below.
-            db.execSQL("INSERT INTO accounts (uid, id, displayName, initials, profilePhotoId) VALUES (1, 'u1', 'Ann Lee', 'AL', 'p1')")
-            db.execSQL("INSERT INTO aliases (id, title, subtitle) VALUES ('a1', 'Comms team', 'Internal news')")
-        } }.get()
+        // The account row supplies the id, name, initials and photo id that are expected below.
+        // The alias is written only after the selector is attached.
+        write("INSERT INTO accounts (uid, id, displayName, initials, profilePhotoId) VALUES (1, 'u1', 'Ann Lee', 'AL', 'p1')")
         val selector = AliasSelector(activity, null)
         activity.setContentView(selector)
         selector.onAttach()
 
-        // With no alias chosen yet, the signed-in account is the sender; the selector shows as there is an alias to pick.
+        // With no alias chosen yet, the signed-in account is the sender.
         await { selector.chooseAliasState.currentAlias() != null }
         val account = selector.chooseAliasState.currentAlias()!!
         assertEquals(listOf("u1", "Ann Lee", "AL", "p1"), listOf(account.id, account.name, account.initials, account.profilePhotoId))
+        // There is no alias to pick yet, so the selector stays hidden.
+        await { selector.visibility != View.VISIBLE }
+        holds { selector.visibility != View.VISIBLE }
+
+        // The first alias brings the attached selector into view.
+        write("INSERT INTO aliases (id, title, subtitle) VALUES ('a1', 'Comms team', 'Internal news')")
         await { selector.visibility == View.VISIBLE }
+        // An alias that can be picked is not picked by itself: the account is still the sender.
+        val unchanged = selector.chooseAliasState.currentAlias()!!
+        assertEquals(listOf("u1", "Ann Lee", "AL", "p1"), listOf(unchanged.id, unchanged.name, unchanged.initials, unchanged.profilePhotoId))
 
         val alias = AliasSenderItem("a1", "Comms team", "Internal news", "CT", null)
         // updateAlias takes effect at once: the very next read returns the alias without waiting.
